Each exporter listing call downloads every regular file in the remote directory it is given. Tests that care about only one kind of result file, such as reports with a certain prefix or extension, still pull everything else in that directory into the local out-directory and then have to sort through it. I want each of the three listing calls to also accept an optional file-name regular expression. Only files whose whole name matches should be downloaded and returned. Existing single-argument calls must behave exactly as they do today, and a bad expression should fail like any other listing error.

The listing side of this configuration is built by createListMessageChannel. It returns an AbstractReplyProducingMessageHandler whose handleRequestMessage casts the payload to a String remote directory and opens a session. It runs channelSftp.ls on that directory, then keeps entries that are not directories and are not "." or "..". It sorts them by remote mtime, newest first, and downloads every survivor into localDirPath. The handler has no way to narrow the selection. The only input it reads is the payload, and the gateway methods listDbfExporterFiles, listSwtExporterFiles and listXmlExporterFiles each take just the directory.

This is a real gap for a tester. Exporter out-directories usually hold several kinds of output, and a caller that wants one of them has to download all of them and filter the returned list itself. The unwanted files still land in the local out-directory and take transfer time. The right place to filter is before the download loop, on the remote names.

I carry the filter as a message header, not in the payload. The payload is already a bare String with a fixed meaning, and the handler casts it directly. Turning it into a composite object would break the cast and every existing caller, including SftpFileService, which goes through the gateway. A header leaves the payload untouched. A message without the header then takes exactly the old path. I add a public constant for the header name so that the gateway annotations and any direct sender on the channel use the same key.

On the gateway I add an overload for each of the three listing methods. Each takes the directory as @Payload and the expression as @Header with required set to false, on the same request channels. The existing one-argument methods stay as they are, so SftpFileService and the pipeline code keep compiling and get the same lists. Marking the header optional matters because a caller may pass null. That should mean no filtering, not a mapping failure inside the gateway proxy.

The handler reads the header before opening the session. A small static helper turns it into a Pattern. A String that is not blank is compiled. A missing header, a non-String value or a blank string yields null, and null means every regular file is kept, as today. The compile call sits inside the existing try block, at the start, before ls runs. An invalid expression therefore throws PatternSyntaxException, which the catch wraps in the same MessagingException with "Failed to process SFTP files". Nothing is listed or downloaded in that case, and the local directory is not even created. That fits the contract callers already have: listing failures arrive as MessagingException.

The filter itself is one more stage in the existing stream, next to the directory and dot-entry filters. It uses matcher(name).matches(), so the whole file name has to match. I prefer that to find(). A caller who writes "report" would otherwise also pick up "old_report.bak", and anchoring by default is the less surprising rule for picking file names. The filter runs before sorting, so ordering is unchanged for whatever survives: newest remote mtime first.

I considered pushing the mask to the server by calling ls on remoteDir plus "/" plus a glob. JSch does understand globs there. But it would change what remoteDir means in the ls call and tie the feature to glob syntax, and the remotePath join later in the loop would still need the bare directory. Filtering the Vector locally keeps ls and the download paths exactly as they are and gives callers ordinary Java regular expressions.

Take a remote directory "out" that holds a.dbf, b.xml and a subdirectory "arc". Under the present code, listDbfExporterFiles("out") downloads a.dbf and b.xml into the DBF exporter out-directory and returns both, newest first. With the new lines the same one-argument call returns the same two files. The two-argument call with ".*\\.dbf" downloads and returns only a.dbf, and b.xml is never fetched. With "a" the result is an empty list, because "a.dbf" does not match as a whole. With "[" the call throws MessagingException, and the local directory is not touched.

A few edge cases follow from the code. A blank expression such as "  " counts as no filter, not as a pattern that matches nothing. An empty result from filtering is returned as an empty list, the same way a directory with no regular files already is, and the log line then shows an empty list. Files that do not match are simply skipped. They are not deleted or moved on the server or locally. The remotePath join with "/" is unchanged, so the double-slash behaviour for a trailing "/" in remoteDir stays as it is. That is outside this task.

Two comments have to follow the change. The Javadoc on createListMessageChannel says the handler downloads every regular file, which becomes conditional on the header. The new gateway methods need their own notes explaining the full-match rule and the blank/null case. The class-level overview and the other gateway comments stay true as written. The upload handlers, the session factory and the default poller are not involved.

For tests, the existing stage test already wires this configuration against a server. A useful case puts two files with different extensions in one remote directory. It should check that the one-argument call returns both, that the two-argument call with an extension pattern returns only the matching one, and that only that file appears in the local out-directory. A further case should check that an invalid expression surfaces as MessagingException and that null or blank behaves like the one-argument call. The full-match rule deserves its own assertion, because it is the behaviour most likely to be misread.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,6 +47,8 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 import org.springframework.messaging.MessagingException;
+import org.springframework.messaging.handler.annotation.Header;
+import org.springframework.messaging.handler.annotation.Payload;
 import org.springframework.scheduling.support.PeriodicTrigger;
 
 import ru.tordenor.clearing.tester.config.settings.ApplicationSettings;
@@ -74,6 +77,11 @@
 @Profile("!dev")
 @Configuration
 public class SFTPConfig {
+    /**
+     * Optional header on listing requests: a regular expression that a remote file name must match
+     * as a whole to be downloaded. Without it every regular file is downloaded.
+     */
+    public static final String FILE_NAME_PATTERN_HEADER = "sftpFileNamePattern";
     private final Logger log = LoggerFactory.getLogger(getClass());
     private final ApplicationSettings settings;
     /**
@@ -222,8 +230,9 @@
     /**
      * Despite its name, this returns a handler, not a channel. Each request takes a String payload
      * naming the remote directory, downloads every regular file in it into localDirPath and
-     * replies with the list of local Files. A payload that is not a String fails the cast inside
-     * the try block and is reported as a MessagingException.
+     * replies with the list of local Files. When the request carries the file-name pattern header,
+     * only files whose whole name matches it are downloaded and returned. A payload that is not a
+     * String fails the cast inside the try block and is reported as a MessagingException.
      */
     private AbstractReplyProducingMessageHandler createListMessageChannel(
             SessionFactory<ChannelSftp.LsEntry> sessionFactory,
@@ -233,9 +242,13 @@
             @Override
             protected Object handleRequestMessage(Message<?> requestMessage) {
                 String remoteDir = (String) requestMessage.getPayload();
+                Object patternHeader = requestMessage.getHeaders().get(FILE_NAME_PATTERN_HEADER);
                 // try-with-resources closes the session after every request, including failed
                 // ones, which hands it back to the caching factory.
                 try (Session<ChannelSftp.LsEntry> session = sessionFactory.getSession()) {
+                    // Compiled inside the try block, before anything is listed, so an invalid
+                    // expression is reported as a MessagingException like any other failure.
+                    Pattern fileNamePattern = compileFileNamePattern(patternHeader);
                     List<File> localFiles = new ArrayList<>();
                     ChannelSftp channelSftp = (ChannelSftp) session.getClientInstance();
 
@@ -246,6 +259,8 @@
                     List<ChannelSftp.LsEntry> sortedFiles = entries.stream()
                             .filter(entry -> !entry.getAttrs().isDir())
                             .filter(entry -> !entry.getFilename().equals(".") && !entry.getFilename().equals(".."))
+                            .filter(entry -> fileNamePattern == null
+                                    || fileNamePattern.matcher(entry.getFilename()).matches())
                             .sorted(Comparator.comparingInt((ChannelSftp.LsEntry entry) -> entry.getAttrs().getMTime()).reversed())
                             .toList();
 
@@ -290,6 +305,17 @@
     }
 
     /**
+     * Turns the optional file-name header into a pattern. A missing, non-String or blank header
+     * gives null, which means no filtering, so every regular file is downloaded.
+     */
+    private static Pattern compileFileNamePattern(Object header) {
+        if (header instanceof String regex && !regex.isBlank()) {
+            return Pattern.compile(regex);
+        }
+        return null;
+    }
+
+    /**
      * Каналы для получения листинга файлов
      */
     @Bean
@@ -361,5 +387,30 @@
          */
         @Gateway(requestChannel = "listXmlExporterChannel")
         List<File> listXmlExporterFiles(String remoteDir);
+
+        /**
+         * Like {@link #listDbfExporterFiles(String)}, but downloads only the files whose whole name
+         * matches the regular expression. A null or blank expression downloads every file; an
+         * invalid one fails with MessagingException before anything is downloaded.
+         */
+        @Gateway(requestChannel = "listDbfExporterChannel")
+        List<File> listDbfExporterFiles(@Payload String remoteDir,
+                                        @Header(value = FILE_NAME_PATTERN_HEADER, required = false) String fileNamePattern);
+
+        /**
+         * Like {@link #listSwtExporterFiles(String)}, restricted to names fully matching the
+         * regular expression; null or blank means no restriction.
+         */
+        @Gateway(requestChannel = "listSwtExporterChannel")
+        List<File> listSwtExporterFiles(@Payload String remoteDir,
+                                        @Header(value = FILE_NAME_PATTERN_HEADER, required = false) String fileNamePattern);
+
+        /**
+         * Like {@link #listXmlExporterFiles(String)}, restricted to names fully matching the
+         * regular expression; null or blank means no restriction.
+         */
+        @Gateway(requestChannel = "listXmlExporterChannel")
+        List<File> listXmlExporterFiles(@Payload String remoteDir,
+                                        @Header(value = FILE_NAME_PATTERN_HEADER, required = false) String fileNamePattern);
     }
 }
